The province picker only works if the server returns exactly the provinces it was written for. The list is laid out by fixed positions under hard-coded letters. With fewer than 35 provinces the screen crashes while building the list. Any extra provinces are silently dropped. If the grouping by initial shifts at all, provinces end up under the wrong letter. The list should be grouped from the data itself: every province shown once, under the letter its initial starts with, and a header only for letters that occur. Building the list again must not duplicate rows.

Today SortCityList builds sixteen header objects for the letters A, B, C, D, F, G, H, J, L, N, Q, S, T, X, Y and Z. It sorts the provinces with getSortWholeProvince and then interleaves them by index. The provinces at indexes 0 and 1 go under A, 2 under B, 6 to 9 under G, and so on up to list.get(34) under Z. The headers and group sizes are frozen into the code, and nothing in the data decides them.

That causes three separate failures. With fewer than 35 sorted provinces, list.get throws IndexOutOfBoundsException partway through. With more than 35, everything from index 35 on never reaches mSortProvinceList and cannot be picked. With exactly 35, any change in how the initials are spread produces wrong headers: a second L province appears under N, a province starting with M or W has no header of its own, and so on. The crash is especially bad on the cached path in getProvinceList. SortCityList runs before getCityList, which is the method that cancels the non-cancelable loading dialog, so the user is left with a crash.

The root cause is that the grouping key is never read when the rows are laid out. Each ModelCity already carries an initial, since the comparator in getSortWholeProvince sorts on getInitial(). So the fix is to walk the sorted provinces once. Whenever the header letter of the current province differs from the previous one, a header row goes in first, and then the province itself. That gives exactly one header per letter that occurs, every province exactly once, and it works for any count, including zero, where the list just stays empty.

Header rows keep their current shape: a fresh ModelCity with only setCityName set to the letter. The click listener in getCityList drops a row whose getCityId() is 0, and a new ModelCity probably has id 0 by default, just as the old letter objects did. So tapping a header still does nothing, and AdapterProvince gets the same kind of rows it gets now.

The header letter needs a precise definition. I take the first character of getInitial() in upper case, using Locale.US so the result does not depend on the device language. When the initial is null or empty, I use "#". The old code would have thrown a NullPointerException in the comparator for a null initial. An empty initial would have sorted first and been dropped under A. A "#" group that sorts before the letters, since '#' comes before 'A', is a visible and harmless place for such entries. getInitial() is probably a String, given the compareTo on it, and substring and toUpperCase rely on that. I put this logic in one small private static helper, because it is needed in two places.

The second place is the comparator, and it has to change. Grouping works by noticing where the letter changes, so all provinces with the same letter must be next to each other after sorting. Comparing the raw initials does not promise that if the data mixes case: "Bj" sorts before "an", because upper case comes before lower case. An A group would then be split around the B group, and the A header would appear twice. So the comparator first compares the header letters and only then the full initials. When either initial is null, it returns the letter result alone, which is 0 inside the "#" group. For data whose initials are all upper case, the order is the same as now. Collections.sort is still stable, so ties keep their incoming order, and the existing comment about sorting in place and stability stays true.

I considered keeping the hard-coded headers and only skipping the indexes that are out of range. That would stop the crash but would still place provinces by position, not by initial. I also considered a map from letter to list. That works, but since the list is already sorted, a single pass that compares each letter with the previous one is simpler and needs no extra structure. Reading the letters from the data also removes the fixed alphabet, so letters like M, P or W appear on their own if they occur.

SortCityList today only appends, so a second call adds another full set of rows. The new version clears mSortProvinceList first, so it always rebuilds from scratch. Its input also has to be clean. The cached branch of getProvinceList and the network handler in GetProvinceList both add to mProvinceList without clearing it, so I clear mProvinceList in both places before filling it. Then any rebuild of the province list gives the same rows exactly once.

The comments have to match the new behaviour. The SortCityList javadoc now states the 35-entry requirement, the dropped entries past index 34 and the 51 appended rows, and the comment above the appends gives the example group sizes, and all of that becomes false. It will instead describe the rebuild: one header per initial that occurs, nothing dropped, any count allowed. The class comment's description of the sorted list with header rows gets a slightly more exact wording. The field comment for mSortProvinceList will say that SortCityList rebuilds it from scratch. The comment inside SortCityList about header rows having no id still holds and moves into the loop.

Nothing outside the province list changes. getCityList still builds an AdapterProvince over mSortProvinceList and reads the clicked row by position from that same list. The municipality check, getDownCityList, the panel, ModifyCityList and the handler that stores "selected_city" are all untouched. SortCityList and getSortWholeProvince keep their public signatures. The other parts of the program only start this activity and, in a test, wait for it and check that mLocationClient has stopped, so none of them depends on the row layout.

Take three provinces with initials "W", "A" and "B". Today SortCityList adds the A header, list.get(0) and list.get(1), the B header and list.get(2), then the C header, and then list.get(3) throws. The activity crashes before the dialog is cancelled. With the new code the sorted order is A, B, W, and the rows are the A header, the A province, the B header, the B province, the W header and the W province. That is six rows, and the W province gets its own header.

Now take 36 provinces where a second province starts with L. Today the second L lands at index 20 and appears under the hard-coded N header. Every province after it shifts one slot into the next group, and the one at index 35 is never shown. With the new code it has 36 province rows, each under its own letter, and the L group has two entries.

For the initials "an" and "Bj", the letter-first comparator sorts "an" before "Bj" because "A" comes before "B". The rows are one A group and then one B group. Comparing the raw strings alone would have put "Bj" first.

A test should check these cases. An empty list gives zero rows and no exception. Mixed-case initials give contiguous groups with a single header each. A null or empty initial ends up under "#" at the top. Calling SortCityList twice on the same list gives the same row count, not double. Every header row should have city id 0 and every province should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a two-level province/city list and submit it to the server, while
  * Baidu location fills in the detected city at the top. The province list comes from
- * UtilJsonDeal's cache under id 0 or from a network request. It is sorted by initial, interleaved
- * with letter header rows and shown in mMastersListView. A tap on one of five fixed names, or on a
+ * UtilJsonDeal's cache under id 0 or from a network request. It is sorted by initial, given one
+ * letter header row for each initial letter present and shown in mMastersListView. A tap on one of
+ * five fixed names, or on a
  * province with a single sub-city, submits at once; otherwise the sub-cities, cached or fetched,
  * slide in on a reusable panel. Every submission goes through ModifyCityList and ends in mHandler,
  * which on success saves the chosen name under "selected_city" and closes the activity.
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityGetCityList extends FragmentActivityBase implements View.OnClickListener {
 	/**
@@ -111,7 +113,8 @@
 
 	/**
 	 * mProvinceList holds the raw provinces, mSortProvinceList the displayed rows with headers,
-	 * and mDownCityList the sub-cities of the province tapped last.
+	 * which SortCityList rebuilds from scratch, and mDownCityList the sub-cities of the province
+	 * tapped last.
 	 */
 	private ArrayList<ModelCity> mProvinceList= new ArrayList<ModelCity>();
 	private ArrayList<ModelCity> mSortProvinceList= new ArrayList<ModelCity>();
@@ -205,6 +208,7 @@
 		if (UtilJsonDeal.getCitys(0).size() <= 0) {
 			GetProvinceList(0);
 		} else {
+			mProvinceList.clear();
 			for (ModelCity serials : UtilJsonDeal.getCitys(0)) {
 				mProvinceList.add(serials);
 			}
@@ -233,104 +237,32 @@
 	}
 
 	/**
-	 * Rows are placed by fixed position, so the sorted list needs at least 35 entries; with fewer,
-	 * list.get throws IndexOutOfBoundsException, and entries past index 34 are left out. Rows are
-	 * appended without clearing, so each call adds another 51 rows: 16 headers and 35 provinces.
+	 * Rebuilds mSortProvinceList from scratch. The provinces are sorted by initial, and a header row
+	 * is placed before the first province of each initial letter, so only letters that occur get a
+	 * header and every province is shown exactly once. Any number of provinces works, including none.
 	 */
 	public void SortCityList(List<ModelCity> citylist) {
-		// Header rows carry only a name and no city id, and a click on one is ignored.
-		ModelCity letterA = new ModelCity();
-		letterA.setCityName("A");
-		ModelCity letterB = new ModelCity();
-		letterB.setCityName("B");
-		ModelCity letterC = new ModelCity();
-		letterC.setCityName("C");
-		ModelCity letterD = new ModelCity();
-		letterD.setCityName("D");
-		ModelCity letterF = new ModelCity();
-		letterF.setCityName("F");
-		ModelCity letterG = new ModelCity();
-		letterG.setCityName("G");
-		ModelCity letterH = new ModelCity();
-		letterH.setCityName("H");
-		ModelCity letterJ = new ModelCity();
-		letterJ.setCityName("J");
-		ModelCity letterL = new ModelCity();
-		letterL.setCityName("L");
-		ModelCity letterN = new ModelCity();
-		letterN.setCityName("N");
-		ModelCity letterQ = new ModelCity();
-		letterQ.setCityName("Q");
-		ModelCity letterS = new ModelCity();
-		letterS.setCityName("S");
-		ModelCity letterT = new ModelCity();
-		letterT.setCityName("T");
-		ModelCity letterX = new ModelCity();
-		letterX.setCityName("X");
-		ModelCity letterY = new ModelCity();
-		letterY.setCityName("Y");
-		ModelCity letterZ = new ModelCity();
-		letterZ.setCityName("Z");
+		mSortProvinceList.clear();
 		List<ModelCity> list = getSortWholeProvince(citylist);
-		// Each header is followed by a fixed count of provinces. For example, indexes 0–1 go under
-		// A and 6–9 under G, which matches the data only if the sorted initials fall in exactly
-		// these group sizes.
-		mSortProvinceList.add(letterA);
-		mSortProvinceList.add(list.get(0));
-		mSortProvinceList.add(list.get(1));
-		mSortProvinceList.add(letterB);
-		mSortProvinceList.add(list.get(2));
-		mSortProvinceList.add(letterC);
-		mSortProvinceList.add(list.get(3));
-		mSortProvinceList.add(letterD);
-		mSortProvinceList.add(list.get(4));
-		mSortProvinceList.add(letterF);
-		mSortProvinceList.add(list.get(5));
-		mSortProvinceList.add(letterG);
-		mSortProvinceList.add(list.get(6));
-		mSortProvinceList.add(list.get(7));
-		mSortProvinceList.add(list.get(8));
-		mSortProvinceList.add(list.get(9));
-		mSortProvinceList.add(letterH);
-		mSortProvinceList.add(list.get(10));
-		mSortProvinceList.add(list.get(11));
-		mSortProvinceList.add(list.get(12));
-		mSortProvinceList.add(list.get(13));
-		mSortProvinceList.add(list.get(14));
-		mSortProvinceList.add(list.get(15));
-		mSortProvinceList.add(letterJ);
-		mSortProvinceList.add(list.get(16));
-		mSortProvinceList.add(list.get(17));
-		mSortProvinceList.add(list.get(18));
-		mSortProvinceList.add(letterL);
-		mSortProvinceList.add(list.get(19));
-		mSortProvinceList.add(letterN);
-		mSortProvinceList.add(list.get(20));
-		mSortProvinceList.add(list.get(21));
-		mSortProvinceList.add(letterQ);
-		mSortProvinceList.add(list.get(22));
-		mSortProvinceList.add(letterS);
-		mSortProvinceList.add(list.get(23));
-		mSortProvinceList.add(list.get(24));
-		mSortProvinceList.add(list.get(25));
-		mSortProvinceList.add(list.get(26));
-		mSortProvinceList.add(list.get(27));
-		mSortProvinceList.add(letterT);
-		mSortProvinceList.add(list.get(28));
-		mSortProvinceList.add(list.get(29));
-		mSortProvinceList.add(letterX);
-		mSortProvinceList.add(list.get(30));
-		mSortProvinceList.add(list.get(31));
-		mSortProvinceList.add(list.get(32));
-		mSortProvinceList.add(letterY);
-		mSortProvinceList.add(list.get(33));
-		mSortProvinceList.add(letterZ);
-		mSortProvinceList.add(list.get(34));
+		String currentLetter = null;
+		for (ModelCity province : list) {
+			String letter = getInitialLetter(province);
+			if (!letter.equals(currentLetter)) {
+				// Header rows carry only a name and no city id, and a click on one is ignored.
+				ModelCity header = new ModelCity();
+				header.setCityName(letter);
+				mSortProvinceList.add(header);
+				currentLetter = letter;
+			}
+			mSortProvinceList.add(province);
+		}
 	}
 
 	/**
 	 * Collections.sort reorders the caller's list in place, so mProvinceList itself ends up sorted
-	 * by initial. The sort is stable, so entries with the same initial keep their original order.
+	 * by initial. Entries are ordered by header letter first and then by the full initial, so each
+	 * letter's provinces stay together even when initials differ in case. The sort is stable, so
+	 * entries with the same initial keep their original order.
 	 * The result is a new list holding the same objects.
 	 */
 	public static List<ModelCity> getSortWholeProvince(
@@ -338,13 +270,31 @@
 		List<ModelCity> list = new ArrayList<ModelCity>();
 		Collections.sort(source, new Comparator<ModelCity>() {
 			public int compare(ModelCity first, ModelCity second) {
-				return first.getInitial().compareTo(second.getInitial());
+				int byLetter = getInitialLetter(first).compareTo(getInitialLetter(second));
+				String firstInitial = first.getInitial();
+				String secondInitial = second.getInitial();
+				if (byLetter != 0 || firstInitial == null || secondInitial == null) {
+					return byLetter;
+				}
+				return firstInitial.compareTo(secondInitial);
 			}
 		});
 		for (ModelCity bean : source) {
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * The header letter of a province: the first character of its initial in upper case, or "#"
+	 * when the initial is missing or empty, which sorts that group before the letters.
+	 */
+	private static String getInitialLetter(ModelCity city) {
+		String initial = city.getInitial();
+		if (initial == null || initial.length() == 0) {
+			return "#";
+		}
+		return initial.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	/**
@@ -475,6 +425,7 @@
 				ModelRes res;
 				res = (ModelRes) msg.obj;
 				if (Judge.IsEffectiveCollection(res.getObj())) {
+					mProvinceList.clear();
 					mProvinceList.addAll((ArrayList<ModelCity>) res.getObj());
 					SortCityList(mProvinceList);
 					getCityList();
